The task dialog can only ever show the task it was built with. When the list refreshes and the task or its ad changes, the caller has to close the dialog and build a new one, which loses the status line. Also, a task without an ad leaves the ad logo, title, description and container on screen with whatever the layout holds. I want to swap the task on an open dialog. Fields the new task leaves empty should fall back to the layout's own content rather than keep the old task's. The ad section should disappear whenever there is no ad.

Today the dialog takes its TaskEntity in the constructor and reads it once in initData. initData fills tvDes from subTitle, but only when subTitle is non-empty. It always fills tvPrize from stepOne through StringUtil.formatFloat with two decimals. It then calls bindAd, and all of that sits inside a null check on the task. bindAd has the same guarded style. It loads the icon only if there is one, and sets the ad title and ad description only if they are non-empty. If task.coralAD is null it does nothing at all.

This guarded style works for a single first bind, because the views still hold the layout's text. It breaks as soon as the same views are filled a second time, which is exactly what a refresh needs.

The caller keeps a single AdTaskDialog in a field and keeps pushing status text into it with setMessage. So the dialog is clearly meant to stay open while the list underneath changes. The only way to show a different task now is to dismiss the dialog and build a new one. The status line goes with it, and the window closes and reopens.

If I just assigned the field and called initData again, the guards would make things worse. Take a first task with subTitle "Watch to earn" and an ad titled "Game X", then a second task with an empty subTitle and a null coralAD. Under the present lines tvDes would keep "Watch to earn", and tvAdTitle would keep "Game X". The ad container would still hold the first ad's model, because nothing clears or hides it.

The second gap is the no-ad case, which exists even without any rebinding. When coralAD is null, bindAd skips everything. imgAdLogo, tvAdTitle, tvAdDes and adContainer stay visible with whatever the layout ships. That is an ad block with no ad behind it.

My approach is to make binding total instead of conditional. Every task and ad view gets written or hidden on every bind. If the task supplies a value, that value goes in. If not, the layout's original content goes back in.

To know the original content, I capture it once in initView, right after inflation. That means the text of tvDes, tvPrize, tvAdTitle and tvAdDes, and the drawable of imgAdLogo. The logo view is passed to ImageLoader.loadImage, so it is probably an ImageView. Reading getDrawable there should be fine, but that still needs a quick check against the binding.

On the first bind of a task with an ad the result is the same as today. Writing the layout's own text back into a view that already shows it changes nothing, so a dialog with an ad built and shown once looks exactly as before.

I considered clearing the views to empty strings instead of restoring defaults. That would change what a first-time dialog shows whenever subTitle or an ad field is empty, and the layout text is probably placeholder copy someone chose on purpose. Restoring the captured defaults keeps that choice.

For the ad section, I add a small helper that flips the four ad views between VISIBLE and GONE together. bindAd now starts by working out whether the task has an ad at all. It hides the section and returns when there isn't one. Otherwise it shows the section and fills it.

GONE rather than INVISIBLE lets the dialog shrink instead of leaving a hole. The width stays fixed by configWindow, so only the height changes. adContainer.setAdModel is never called with null, because the container is simply hidden. I don't know how the container would react to a null model, so this avoids finding out.

The initData body moves into a private bindTask, and initData just calls it. The new public setTask stores the task and calls bindTask only when binding already exists. Before initView, binding is unset, and the stored task is picked up by initData when the base dialog builds the views. That ordering is probably how BaseDialog drives its hooks, going by the header comment that initView must run before initData.

A null task now shows the layout's description and prize with the ad section hidden. The first part matches today's visible result. The hidden ad section is the intended change. The header comment and the bindAd comment both describe the old behaviour, so I rewrite them. The line about the ReloadCallback being unused stays true.

One edge case: ImageLoader probably loads asynchronously. A slow request for the old icon could still land after I restore the default logo for a task without an icon. It is a narrow window, and cancelling requests would mean calling into ImageLoader in ways this code never does, so I leave it.

Callers that construct the dialog and call setMessage compile as before. The constructor signature and setMessage are untouched, and the status line survives setTask because bindTask never writes tvStatus.

A test should show a dialog with the first example task, call setTask with the second, and check three things. tvDes must show the layout text. tvPrize must show the second task's formatted stepOne. The four ad views must be GONE. The reverse order should also be checked: the ad views become visible again, with the new title and description.

@@ -1,14 +1,18 @@
 /*
  * Dialog that presents one task's reward offer together with its ad. initData fills the
  * description and prize from the task, then bindAd copies the ad's icon, title and description
- * into the layout and passes the ad model to the ad container. initView must run before initData,
- * initListener and setMessage, since all of them use the binding it inflates. The close icon only
- * dismisses, and the ReloadCallback is handed to the base dialog without being used here.
+ * into the layout and passes the ad model to the ad container. When the task carries no ad, the
+ * ad views are hidden. setTask swaps in another task; once the dialog is built it rebinds at once,
+ * putting back the layout's own texts and logo wherever the new task leaves a field empty.
+ * initView must run before initData, initListener and setMessage, since all of them use the
+ * binding it inflates. The close icon only dismisses, and the ReloadCallback is handed to the
+ * base dialog without being used here.
  */
 package com.belnelin.cdy.shanhu.a;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +27,12 @@
 
 public class AdTaskDialog extends BaseDialog<ShanhuAdShowBinding> {
     private TaskEntity task;
+    // Layout defaults, captured once in initView so a rebind can restore them.
+    private CharSequence defaultDes;
+    private CharSequence defaultPrize;
+    private CharSequence defaultAdTitle;
+    private CharSequence defaultAdDes;
+    private Drawable defaultAdLogo;
 
     public AdTaskDialog(Context context, TaskEntity task, ReloadCallback callback) {
         super(context, false, false,callback);
@@ -39,37 +49,86 @@
     public void initView() {
         binding = ShanhuAdShowBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        defaultDes = binding.tvDes.getText();
+        defaultPrize = binding.tvPrize.getText();
+        defaultAdTitle = binding.tvAdTitle.getText();
+        defaultAdDes = binding.tvAdDes.getText();
+        defaultAdLogo = binding.imgAdLogo.getDrawable();
     }
 
     @Override
     public void initData() {
-        // With a null task nothing is filled and the ad section is skipped too.
+        bindTask();
+    }
+
+    /**
+     * Fills the dialog from the current task. Every field is written on each call, falling back
+     * to the layout defaults, so a second call leaves nothing behind from the previous task.
+     * With a null task the description and prize show their layout text and the ad section is hidden.
+     */
+    private void bindTask() {
         if (task != null) {
             if (StringUtil.isNotEmpty(task.subTitle)) {
                 binding.tvDes.setText(task.subTitle);
+            } else {
+                binding.tvDes.setText(defaultDes);
             }
             binding.tvPrize.setText(StringUtil.formatFloat(task.stepOne, 2));
+        } else {
+            binding.tvDes.setText(defaultDes);
+            binding.tvPrize.setText(defaultPrize);
+        }
 
-            bindAd();
-        }
+        bindAd();
     }
 
     /**
      * Reads the ad from the task itself, unlike CoralAdDialog, which is given the ad separately.
+     * Without a task or an ad the whole ad section is hidden; empty ad fields get the layout defaults.
      */
     private void bindAd() {
-        if (task.coralAD != null) {
-            if (StringUtil.isNotEmpty(task.coralAD.getIcon())) {
-                ImageLoader.loadImage(binding.imgAdLogo, Uri.parse(task.coralAD.getIcon()));
-            }
+        boolean hasAd = task != null && task.coralAD != null;
+        setAdVisible(hasAd);
+        if (!hasAd) {
+            return;
+        }
 
-            if (StringUtil.isNotEmpty(task.coralAD.getTitle())) {
-                binding.tvAdTitle.setText(task.coralAD.getTitle());
-            }
-            if (StringUtil.isNotEmpty(task.coralAD.getDescription())) {
-                binding.tvAdDes.setText(task.coralAD.getDescription());
-            }
-            binding.adContainer.setAdModel(task.coralAD);
+        if (StringUtil.isNotEmpty(task.coralAD.getIcon())) {
+            ImageLoader.loadImage(binding.imgAdLogo, Uri.parse(task.coralAD.getIcon()));
+        } else {
+            binding.imgAdLogo.setImageDrawable(defaultAdLogo);
+        }
+
+        if (StringUtil.isNotEmpty(task.coralAD.getTitle())) {
+            binding.tvAdTitle.setText(task.coralAD.getTitle());
+        } else {
+            binding.tvAdTitle.setText(defaultAdTitle);
+        }
+        if (StringUtil.isNotEmpty(task.coralAD.getDescription())) {
+            binding.tvAdDes.setText(task.coralAD.getDescription());
+        } else {
+            binding.tvAdDes.setText(defaultAdDes);
+        }
+        binding.adContainer.setAdModel(task.coralAD);
+    }
+
+    private void setAdVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.imgAdLogo.setVisibility(visibility);
+        binding.tvAdTitle.setVisibility(visibility);
+        binding.tvAdDes.setVisibility(visibility);
+        binding.adContainer.setVisibility(visibility);
+    }
+
+
+    /**
+     * Replaces the task shown by this dialog. Before the views exist the task is only stored and
+     * initData picks it up; afterwards every field is rebound at once. The status line is kept.
+     */
+    public void setTask(TaskEntity task) {
+        this.task = task;
+        if (binding != null) {
+            bindTask();
         }
     }
 
